RecorderLogs can say that an mss upload starts, or that it fails to start, but nothing records how a started upload ends. A log with a start line and nothing after it could mean success, a mid-transfer failure or a hang.

Callers need `logUploadSuccess(streamId)` for a local line, and `reportUploadFail(streamId, errMsg)` for a local line plus a remote report under its own code, -7003. Both lines should say how long the upload took, or that the time is unknown. Existing methods, their log texts and their codes must stay as they are, and memory must stay bounded when no outcome is ever reported.

The upload side of this class covers only the beginning of an upload. logUploadStart writes "mss upload start , streamId : " and the id, logUploadStartDetail writes the same prefix with a file name and path added, and reportUploadStartFail handles the case where the upload never gets going. Once a start line is written there is nothing to call for the end, so the log cannot tell a finished upload from one that broke halfway.

Two outcomes are missing, and they differ in weight. Success is routine and belongs with the log-only methods, which the header describes as writing one line each and reporting nothing remotely. A failure after the start deserves the remote channel too, and the class already has a route for text failures in reportErrorMessage. So I want logUploadSuccess(streamId) on the light path and reportUploadFail(streamId, errMsg) on the heavier one, with the same parameters as reportUploadStartFail.

Reusing MSS_ERROR_CODE for the second failure is tempting, but its comment ties -7002 to upload start failures. Mixing both under one number would blur a figure that somebody may already be counting: a failed start and a broken transfer probably have different causes. I therefore give the new failure -7003, the next number down. It still has to be checked that nothing else in the program reports under that value.

An outcome line is far more useful with a duration, since a failure after 200 ms and one after a minute point in different directions. The start methods already run at the right moment and already receive the stream id, so they can remember the time themselves. The alternative is to have callers measure and pass in a duration, but that would push the same bookkeeping into every caller and let them disagree about when an upload begins. Keeping it here means existing calls feed the timing without any change.

For the clock I use System.nanoTime rather than the wall clock, because a recording device can have its time corrected during an upload and the difference could then come out negative. The line needs only milliseconds, so I convert when the text is built. On some devices this clock may pause during deep sleep, so the value is best read as time spent awake, which is acceptable for a diagnostic line.

Remembering starts in a static map brings a growth problem. Until callers adopt the two new methods, no ordinary upload has an outcome that would clear its entry, and even later an upload can be abandoned. I bound the map at 32 entries and let the one started longest ago fall out. The recorder is unlikely to have that many uploads running at once, and losing an entry costs only a duration, never a log line or a report.

The choice of map matters for a smaller reason. A ConcurrentHashMap would throw on a null key, whereas logUploadStart(null) today simply writes the text null into its line. A logging method must not start throwing because of extra bookkeeping, so I use a LinkedHashMap behind Collections.synchronizedMap, which accepts a null id and still makes each put and remove safe between recording and upload threads. Access order lets a restarted stream move to the young end instead of keeping its old place in the eviction queue.

Both start methods write to the map and the latest start wins. If a caller uses both for one upload, the two calls are probably close together and the difference does not matter. If an upload is retried without an outcome in between, the clock restarts, which is what I want: the duration then describes the attempt that ended. Keeping the first start instead would silently add the time of a dead attempt.

Reading the duration also removes the entry, so one start serves one outcome. A second outcome for the same stream, or one whose start was evicted or never recorded, says "unknown" rather than inventing a number. reportUploadStartFail drops the entry as well, because an upload that never got going has no later outcome to time. Its message, code and arguments do not change.

Take stream s1. Today logUploadStart("s1") writes "mss upload start , streamId : s1" and the trail stops there. With the new code that line is identical, and logUploadSuccess("s1") 1500 ms later writes "mss upload success , streamId : s1, cost : 1500ms". If reportUploadFail("s1", "timeout") comes instead, it passes "mss upload fail, cost : 1500ms" as the leading text, with code -7003 and "timeout" as the message. Calling either for s2, which never started, gives "cost : unknown".

One point of style needs care. The existing methods open with a PatchProxy check that carries a fixed identifier string for each method. I have no genuine identifiers for new methods and will not make any up, so the new ones go without the check, and the header sentence claiming that every method asks PatchProxy has to be corrected. There is a side effect: if a start call is handed to accessDispatch, its own body does not run and no time is stored, so the outcome falls back to "unknown" when no earlier start is held.

Tests should pin down that both start lines and the start failure are unchanged, that an outcome after either start method carries a number of milliseconds, and that a repeated outcome says "unknown". A null stream id should pass through start and success without an exception. Starting 33 different streams should leave the first without a duration and the second with one, which fixes the bound exactly. The failure case should also check that -7003 is what reaches the remote report.

@@ -4,8 +4,10 @@
  * code and message prefix and funnel into two private helpers. reportError handles Throwable
  * failures and sends the throwable itself. reportErrorMessage handles text failures and wraps the
  * text in an extra map under the key errorMsg. The log-only methods write one line each and report
- * nothing remotely. Each method first asks PatchProxy whether to hand the call to accessDispatch,
- * and if so its own body does not run.
+ * nothing remotely. Upload starts are remembered per stream, so that the line for the end of an
+ * upload can say how long it took. Methods that open with a PatchProxy check ask it whether to hand
+ * the call to accessDispatch, and if so their own body does not run. The upload outcome methods and
+ * their timing helper have no such check.
  */
 package com.meituan.rtmp;
 
@@ -14,8 +16,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 提供对录制音频过程中事件打点事件，用于本地日志记录和远端打点
@@ -34,6 +39,30 @@
      * reportErrorMessage.
      */
     public final static int MSS_ERROR_CODE = -7002;
+    /**
+     * Remote error code for uploads that started and then failed, used only by reportUploadFail
+     * through reportErrorMessage.
+     */
+    public final static int MSS_UPLOAD_ERROR_CODE = -7003;
+
+    /**
+     * Upper bound on remembered upload starts. A stream whose outcome is never reported would
+     * otherwise stay in the map for the life of the process.
+     */
+    private final static int MAX_TRACKED_UPLOADS = 32;
+
+    /**
+     * System.nanoTime of the latest upload start per streamId, the one started longest ago first.
+     * A synchronized LinkedHashMap is used because streamId may be null, which ConcurrentHashMap
+     * rejects.
+     */
+    private final static Map<String, Long> uploadStartTimes = Collections.synchronizedMap(
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED_UPLOADS;
+                }
+            });
 
     private static void reportError(int code, String streamId, Throwable err, String info) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(code), streamId, err, info}, null, patchRedirect, true, "f83ea92836cc0cde458112a2858288ad", 4611686018427387904L)) {
@@ -74,14 +103,26 @@
         if (PatchProxy.isSupport(new Object[]{streamId, errMsg}, null, patchRedirect, true, "33d3f7142d6f2ce1958dd6a8b9ce249b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{streamId, errMsg}, null, patchRedirect, true, "33d3f7142d6f2ce1958dd6a8b9ce249b");
         } else {
+            // The upload never got going, so there is no later outcome to time.
+            uploadStartTimes.remove(streamId);
             reportErrorMessage("mss upload start fail", streamId, MSS_ERROR_CODE, errMsg);
         }
+    }
+
+    /**
+     * Reports an upload that started and then failed. An upload that could not start at all
+     * belongs to reportUploadStartFail.
+     */
+    public static void reportUploadFail(String streamId, String errMsg) {
+        reportErrorMessage("mss upload fail, cost : " + takeUploadCost(streamId), streamId,
+                MSS_UPLOAD_ERROR_CODE, errMsg);
     }
 
     public static void logUploadStart(String streamId) {
         if (PatchProxy.isSupport(new Object[]{streamId}, null, patchRedirect, true, "52e25d24e394d29dd11c6b50046056bd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{streamId}, null, patchRedirect, true, "52e25d24e394d29dd11c6b50046056bd");
         } else {
+            uploadStartTimes.put(streamId, System.nanoTime());
             XVoiceLogger.logMss("mss upload start , streamId : " + streamId);
         }
     }
@@ -110,8 +151,29 @@
         if (PatchProxy.isSupport(new Object[]{streamId, fileName, filePath}, null, patchRedirect, true, "5e08d4d4b2f1721b9315f4e8a890445e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{streamId, fileName, filePath}, null, patchRedirect, true, "5e08d4d4b2f1721b9315f4e8a890445e");
         } else {
+            uploadStartTimes.put(streamId, System.nanoTime());
             XVoiceLogger.logMss("mss upload start , streamId : " + streamId + ", fileName : " +
                     fileName + ", filePath : " + filePath);
         }
     }
+
+    /**
+     * Logs the successful end of an upload begun with logUploadStart or logUploadStartDetail.
+     */
+    public static void logUploadSuccess(String streamId) {
+        XVoiceLogger.logMss("mss upload success , streamId : " + streamId + ", cost : " +
+                takeUploadCost(streamId));
+    }
+
+    /**
+     * Ends the timing of an upload and returns its duration for a log line, e.g. "1500ms", or
+     * "unknown" when no start is remembered for the stream.
+     */
+    private static String takeUploadCost(String streamId) {
+        Long start = uploadStartTimes.remove(streamId);
+        if (start == null) {
+            return "unknown";
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + "ms";
+    }
 }
